The authorization form never rejects bad input. A sum typed with a comma, such as "12,50", and an empty or mistyped sum both quietly become 0.0. That value is then sent to the reader as a real authorization. A mistyped line length silently turns into 32.

The form should accept both a dot and a comma as the decimal separator. It should refuse sums that are empty, malformed or not above zero, and line lengths that are not positive whole numbers. In those cases it should point at the offending field and start nothing. An empty line length should still mean 32.

Today onClick reads the two numeric fields with a swallow-everything pattern. The sum starts as 0.0d. Double.parseDouble runs inside a try whose NumberFormatException handler is empty, and the result goes into the final `sum` captured by the task. The line length does the same with `t = 32` and Integer.parseInt. Any failure therefore turns into a plausible-looking value. The code then carries straight on into RotationAwarePaycardTask.startNewTask, which calls put_Sum, put_CharLineLength, PrepareAuthorization and Authorization on the driver.

The existing comment admits the worst case. "12,50" fails because Double.parseDouble only knows the dot, and the fallback then sends a sum of 0.0. The form labels are Russian, and so are the operation names "Оплата", "Возврат" and "Отмена оплаты". Users of that locale will naturally type a comma, so a payment of twelve and a half becomes a payment of zero without any hint. An empty sum field does the same. Because onTaskFinished opens AuthorizationResultActivity on every finish, the user then looks at a driver result for an operation they never meant to run.

I want two things. Both separators should be accepted. Input that cannot be a sum should stop the click before any task starts, with the bad field marked. The line length gets the same treatment, except that an empty field keeps its current meaning of 32. That default is documented behaviour and costs nothing to keep.

I keep the line-length default as a named constant, DEFAULT_CHAR_LINE_LENGTH = 32, instead of leaving a bare literal inside the parser. The updated comment in onClick refers to it by name. I also add SUM_PATTERN, "\\d+([.,]\\d{1,2})?". It means whole units, then optionally a dot or a comma followed by one or two digits.

I use a pattern rather than leaning on Double.parseDouble alone because parseDouble is far too lenient for a money field. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those belong in a sum, and some would reach the driver as very strange values. A money amount has at most two fraction digits, so the pattern also rejects "12.505" instead of letting the driver or the reader round it. The pattern has no sign, so a minus is refused before parsing.

Once the text matches, I replace the comma with a dot and parse. The parse is still wrapped in a catch, which should not trigger after the pattern check but keeps the helper honest. A long run of digits can overflow to infinity, so parseSum rejects Double.isInfinite. It also rejects anything not greater than zero, so "0" and "0,00" are refused. I think authorizing zero is never what the user means, and an empty field was the most common way to get there. The helper returns a Double, and null means invalid. That keeps the call site to one check, without inventing a sentinel value that could be confused with a real amount.

parseCharLineLength follows the same shape and returns an Integer. Empty text gives DEFAULT_CHAR_LINE_LENGTH. Text that Integer.parseInt rejects gives null. A parsed value of zero or below also gives null. The present code would pass "-5" straight to put_CharLineLength, and a negative or zero line width makes no sense for receipt formatting.

Both fields are trimmed before parsing. For the sum this matters because String.matches needs the whole string to match. For the line length it is a small behaviour change: " 40 " used to throw inside parseInt and fall back to 32, and now it gives 40, which is what the user typed.

Reporting goes through one helper, showFieldError. It calls setError on the EditText with the message, requests focus on that field and repeats the message as a short Toast. The Toast matches how the file already reports the missing-device case, and setError leaves a marker on the exact field at fault. The texts are Russian to match the rest of the form: "Неверная сумма" for the sum and "Неверная длина строки" for the line length.

According to the Android documentation, a marker set with setError clears itself once the user edits the field, so I don't clear it by hand. On a fresh view after recreation the marker is gone anyway. restoreFormData puts back the stored text, and the next click validates it again.

Order of checks: the null-paycard check stays first. The comment in paycard() promises that onClick tests the driver before any parsing, and that stays true. The sum is checked before the line length, so a form with both fields wrong marks the sum first. After the user fixes it, the next click marks the line length. That seems acceptable for a form this small. The reference number stays as it is, a free string read before validation. I have no basis in this form for deciding what a valid reference looks like, so I leave it alone.

Some examples. A sum of "100" with an empty line length gives 100.0 and 32, both before and after the change. A sum of "12,50" gives 0.0 today and 12.5 afterwards. An empty sum gives 0.0 today and a task that really runs. Afterwards nothing starts and the sum field is marked. A line length of "abc" silently becomes 32 today. Afterwards the click stops and that field is marked. A sum of "1e3" parses to 1000.0 today, and afterwards it fails the pattern.

Several comments have to change because they would become false. The class header says a click simply "parses the fields and starts" a task. It now says the click checks the sum and line length, and that on invalid input it marks the field, shows a message and starts nothing. The two inline comments in onClick describe the 0.0 and 32 fallbacks. They now describe the early return, the accepted separators and the remaining empty-field default. The comment above the task chain and the one in onTaskFinished stay true, because the task itself is unchanged and only runs once both values are valid. No imports are needed: String.matches, Double.isInfinite and EditText.setError come from classes the file already has, and Toast is already imported.

A test should cover both helpers directly, since they are static and pure. For the sum: "12.50" and "12,50" give 12.5, "7" gives 7.0, and "", "0", "0,00", "-1", "1e3", "NaN", "12.505" and "1.234,5" give null. For the line length: "" gives 32, "40" gives 40, and "0", "-5" and "abc" give null. At the fragment level, a click with an invalid sum should start no RotationAwarePaycardTask and should leave an error set on editSum. Nothing changes for callers that construct the fragment with newInstance(int) or newInstance(Bundle).

@@ -3,7 +3,8 @@
  * paycard driver on a background task, then opens AuthorizationResultActivity when the task
  * finishes. The parameters are authorization type, operation, sum, reference number and line
  * length. onPause writes the form values into static fields and onStart reads them back, so the
- * values survive recreation. A button click parses the fields and starts a
+ * values survive recreation. A button click checks the sum and line length fields; when either
+ * is invalid it marks the field, shows a message and starts nothing. Otherwise it starts a
  * RotationAwarePaycardTask whose run() sets each parameter, then prepares and performs the
  * authorization. The task is tagged with REQUEST_AUTHORIZATION so that onTaskFinished can
  * recognise it.
@@ -29,6 +30,15 @@
 	 * Passed to startNewTask and returned as the argument of onTaskFinished.
 	 */
 	private final int REQUEST_AUTHORIZATION = 1;
+
+	/**
+	 * Line length sent when the line length field is left empty.
+	 */
+	private static final int DEFAULT_CHAR_LINE_LENGTH = 32;
+	/**
+	 * A sum is whole units, optionally followed by a dot or comma and one or two fraction digits.
+	 */
+	private static final String SUM_PATTERN = "\\d+([.,]\\d{1,2})?";
 
 	private Spinner spinAuthorizationType;
 	private Spinner spinOperationType;
@@ -169,6 +179,44 @@
 		return v;
 	}
 
+	/**
+	 * Parses the sum field. Returns null for empty text, text that does not match SUM_PATTERN,
+	 * and sums that are not greater than zero. Both "12.50" and "12,50" give 12.5.
+	 */
+	private static Double parseSum(String text)
+	{
+		if(!text.matches(SUM_PATTERN)) return null;
+		double value;
+		try { value = Double.parseDouble(text.replace(',', '.')); }
+		catch (NumberFormatException e) { return null; }
+		if(Double.isInfinite(value) || value <= 0.0d) return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses the line length field. Empty text gives DEFAULT_CHAR_LINE_LENGTH; text that is not a
+	 * whole number, or a number not greater than zero, gives null.
+	 */
+	private static Integer parseCharLineLength(String text)
+	{
+		if(text.length() == 0) return Integer.valueOf(DEFAULT_CHAR_LINE_LENGTH);
+		int value;
+		try { value = Integer.parseInt(text); }
+		catch (NumberFormatException e) { return null; }
+		if(value <= 0) return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final IPaycard paycard = paycard();
@@ -183,18 +231,25 @@
 		final int operationType = arrayOperationNum[spinOperationType.getSelectedItemPosition()];
 		final String referenceNumber = editReferenceNumber.getText().toString();
 		
-		double dbl = 0.0d;
-	  // Text that does not parse gives a sum of 0.0. For example, "12,50" fails because
-	  // Double.parseDouble accepts only a dot as the decimal separator.
-	  try { dbl = Double.parseDouble(editSum.getText().toString()); }
-		catch (NumberFormatException e) { }
-	  final double sum = dbl;
-
-		int t = 32;
-	  // An empty or non-numeric line length falls back to 32 characters.
-	  try { t = Integer.parseInt(editCharLineLength.getText().toString()); }
-		catch (NumberFormatException e) { }
-	  final int charLineLength = t;
+		// Invalid input stops here, before any task starts. A dot and a comma are both accepted as
+		// the decimal separator, so "12,50" gives 12.5.
+		final String sumText = editSum.getText().toString().trim();
+		final Double parsedSum = parseSum(sumText);
+		if(parsedSum == null)
+		{
+			showFieldError(editSum, "Неверная сумма");
+			return;
+		}
+		final double sum = parsedSum.doubleValue();
+
+		// An empty line length still falls back to DEFAULT_CHAR_LINE_LENGTH characters.
+		final Integer parsedLength = parseCharLineLength(editCharLineLength.getText().toString().trim());
+		if(parsedLength == null)
+		{
+			showFieldError(editCharLineLength, "Неверная длина строки");
+			return;
+		}
+		final int charLineLength = parsedLength.intValue();
 
 		switch (v.getId()) {
 		case R.id.btnAuthorization: {
